The ActiveSync test keeps a sync key and the received items for each device and collection, but only the polling path updates them. When a device sends its own meeting, contact or series, the new key in the answer is dropped, so a later sync would start from an outdated one. The series case also accepts an answer in which the server refuses the collection, since it only looks for commands sent back. Every Sync should leave the stored state current, the series case should fail on a refused collection, and a contact upload should be shown to sync on afterwards.

The polling loop in `syncUntil` is the only place that writes to `keys` and to the list of received items. It posts a Sync, and if the answer has a document with a SyncKey it stores that key and appends the Add and Change elements. The tests that upload something post straight through the device object instead, so whatever those answers carry never reaches the shared state.

That matters because a Sync answer does two jobs: it reports the result of the upload and it hands over the key the device must use next. The meeting, contact and series cases read the Add status from the answer and leave `keys` as it was. Take a contacts collection stored at key 5 whose upload is answered with key 6. Under the present lines the map still says 5, and a later `syncUntil` on that device and collection would send 5 again. How the server treats a repeated key I cannot settle from here; it may replay the earlier answer or refuse it, and in either case the test would be exercising a device that has forgotten its own last exchange.

The series case works around this with a local `key` that it reassigns from every answer that has a document. That has a hole of its own: the assignment is unconditional within that branch, so an answer with a document but no SyncKey turns `key` into null, and the next request is built from null. The polling loop already guards against exactly this by checking the key before storing it, so the two ways of following a device disagree.

There is a second gap in the same loop. It collects Delete and Add commands and expects none. An answer whose collection Status is 3 and which has no commands leaves the list empty, so the check passes although the server has refused the sync. The case is meant to show that the phone keeps its series, and a refused collection shows nothing of the kind. Checking for Status 1 whenever there is a document closes that, while an answer without a document stays acceptable as it is now.

I move the bookkeeping out of the polling loop into one method, `postSync`, which posts the document, records the key and the items, and returns the response. The obvious alternative is a `keys.put` after each upload, but that repeats the null check in every case and still loses any Add or Change that comes along with the answer. With one method the rule lives in a single place, and a key is replaced only when the answer really has one. In the example above the map moves from 5 to 6 as soon as the upload is answered, and after an answer without a key it stays at 6.

`syncUntil` keeps its behaviour. It holds a reference to the list for its device and collection, and `postSync` fetches the same list from `received` through the same name, so new elements show up in the loop's next pass. Add elements are still appended before Change elements, and the pause conditions do not move: it sleeps when there was no document or when the key it sent was not 0.

For the contacts case I want proof that the device can carry on, not merely that a map entry changed. `assertSyncsOn` first requires that the stored key equals the key in the given answer, which fails if the answer had none, because the stored one would then differ from null. It then syncs from that key and accepts either no document or a collection Status of 1. That is the same condition the to-do check already applies to its second sync, so the to-do part can use it too without losing anything: its check that the key is neither null nor 0 stays.

Order matters in the contacts case. The extra sync comes after the mail file has been read and checked, so those checks still show that the upload alone put the contact there. For the same reason I leave the meeting case without a follow-up sync: it reads the mail file right after the upload, and recording the key is all it needs.

In the series loop the first pass looks at the answer to the upload itself, so the new Status check covers that one as well as the three polls after it. Each poll now takes its key from `keys`, which `postSync` has just refreshed. The local `key` is then no longer reassigned.

The limit I accept is that an answer without a document passes even if it comes from an HTTP error, since neither the loop nor the to-do check looks at the HTTP status today. Tightening that would need knowledge of when the server answers busy, and it is a separate question from keeping the device's state right.

@@ -143,15 +143,41 @@
             if (System.currentTimeMillis() > end)
                 return null;
             String key = keys.getOrDefault(name, "0");
-            EasClient.Response r = device.post("Sync", sync(collectionId, key));
-            if (null != r.doc && null != r.text("Collections/Collection/SyncKey")) {
-                keys.put(name, r.text("Collections/Collection/SyncKey"));
-                for (String kind : new String[] { "Add", "Change" })
-                    items.addAll(EasClient.findAll(r.doc, "Collections/Collection/Commands/" + kind));
-            }
+            EasClient.Response r = postSync(device, collectionId, sync(collectionId, key));
             if (null == r.doc || !"0".equals(key))
                 Thread.sleep(1000);
         }
+    }
+
+    /**
+     * Posts a Sync of one collection and keeps what its answer brings the device: the sync key to go on
+     * from (the one before stays if the answer has none) and the Add and Change elements.
+     */
+    private static EasClient.Response postSync(EasClient device, String collectionId, Document d) throws Exception
+    {
+        String name = device.deviceId + '/' + collectionId;
+        EasClient.Response r = device.post("Sync", d);
+        String key = (null == r.doc) ? null : r.text("Collections/Collection/SyncKey");
+        if (null != key) {
+            keys.put(name, key);
+            List<Element> items = received.computeIfAbsent(name, n -> new ArrayList<Element>());
+            for (String kind : new String[] { "Add", "Change" })
+                items.addAll(EasClient.findAll(r.doc, "Collections/Collection/Commands/" + kind));
+        }
+        return r;
+    }
+
+    /**
+     * Checks that the device goes on from the sync key of its last answer and that the server takes it:
+     * the next Sync is answered with nothing new or with the collection's Status 1.
+     */
+    private static void assertSyncsOn(EasClient device, String collectionId, EasClient.Response last) throws Exception
+    {
+        String name = device.deviceId + '/' + collectionId;
+        String key = keys.get(name);
+        assertEquals(last.text("Collections/Collection/SyncKey"), key, name);
+        EasClient.Response r = postSync(device, collectionId, sync(collectionId, key));
+        assertTrue(null == r.doc || "1".equals(r.text("Collections/Collection/Status")), name);
     }
 
     private static String text(Element parent, String path)
@@ -293,7 +319,7 @@
         EasClient.add(carol, "Email", CAL, "carol+ops@partner.example");
         EasClient.add(carol, "Name", CAL, "Carol White");
         EasClient.add(carol, "AttendeeType", CAL, "1");
-        EasClient.Response r = iphone.post("Sync", d);
+        EasClient.Response r = postSync(iphone, CALENDAR, d);
         assertEquals("1", r.text("Collections/Collection/Responses/Add/Status"));
 
         String alices = data("mail/alice.nsf");
@@ -333,20 +359,22 @@
         EasClient.add(appData, "FirstName", "Contacts:", "Erin");
         EasClient.add(appData, "LastName", "Contacts:", "Green");
         EasClient.add(appData, "CompanyName", "Contacts:", "Green Ltd");
-        EasClient.Response r = bob.post("Sync", d);
+        EasClient.Response r = postSync(bob, CONTACTS, d);
         assertEquals("1", r.text("Collections/Collection/Responses/Add/Status"));
         String bobs = data("mail/bob.nsf");
         assertTrue(bobs.contains("  item FullName TEXT Erin Green\n"), bobs);
         assertTrue(bobs.contains("  item MailAddress TEXT erin@example.org\n"));
         assertTrue(bobs.contains("  item CompanyName TEXT Green Ltd\n"));
 
+        // The device goes on from the sync key the answer to its contact brought.
+        assertSyncsOn(bob, CONTACTS, r);
+
         // The to-do collection syncs (the server keeps its sync key).
-        r = bob.post("Sync", sync(TASKS, "0"));
+        r = postSync(bob, TASKS, sync(TASKS, "0"));
         assertEquals("1", r.text("Collections/Collection/Status"));
         String taskKey = r.text("Collections/Collection/SyncKey");
         assertFalse(null == taskKey || "0".equals(taskKey));
-        r = bob.post("Sync", sync(TASKS, taskKey));
-        assertTrue(null == r.doc || "1".equals(r.text("Collections/Collection/Status")));
+        assertSyncsOn(bob, TASKS, r);
     }
 
     /**
@@ -387,7 +415,7 @@
             EasClient.add(later, instance[0], instance[1], moved("20261231T140000Z"));
             EasClient.add(later, "StartTime", CAL, moved("20261231T150000Z"));
             EasClient.add(later, "EndTime", CAL, moved("20261231T151500Z"));
-            EasClient.Response r = phone.post("Sync", d);
+            EasClient.Response r = postSync(phone, CALENDAR, d);
             assertEquals("1", r.text("Collections/Collection/Responses/Add/Status"));
             String serverId = r.text("Collections/Collection/Responses/Add/ServerId");
 
@@ -399,7 +427,8 @@
             List<String> back = new ArrayList<String>();
             for (int i = 0; ; i++) {
                 if (null != r.doc) {
-                    key = r.text("Collections/Collection/SyncKey");
+                    // A refused collection has no commands either: that is not "nothing sent back".
+                    assertEquals("1", r.text("Collections/Collection/Status"), protocol);
                     for (String kind : new String[] { "Delete", "Add" })
                         for (Element e : EasClient.findAll(r.doc, "Collections/Collection/Commands/" + kind))
                             back.add(kind + ' ' + text(e, "ServerId"));
@@ -407,7 +436,7 @@
                 if (3 == i)
                     break;
                 Thread.sleep(1000);
-                r = phone.post("Sync", sync(CALENDAR, key));
+                r = postSync(phone, CALENDAR, sync(CALENDAR, keys.get(phone.deviceId + '/' + CALENDAR)));
             }
             assertEquals(List.of(), back, "sent back to the " + protocol + " device that made " + serverId);
 
